In the basal dialog, any change to the rate or percent field selects that field's radio, even when the change only empties the field. Someone who has chosen a rate and then deletes a leftover percentage ends up switched to percent with nothing entered. Please let a field select its radio only once it contains at least one digit. Clearing it, or leaving just a separator in it, should keep the current choice as it is. Zero must still count as an entry. Time rows should keep refreshing on every text change, as they do today.

The watcher switches on its mode. In mode 0 it calls setChecked(true) on the dialog's rateRadio, and in mode 1 it does the same for percentRadio. Neither case looks at the text that the change has left behind, so the watcher treats "the user entered a percentage" and "the user removed a percentage" as the same event. BasalDialog attaches one watcher with mode 0 to its rateEdit and one with mode 1 to its percentEdit, so both fields behave this way.

The awkward case is a deletion. Suppose the rate radio is checked and the percent field still contains "5". Deleting that character makes the text empty, and the present code checks percentRadio anyway. The dialog now points at an option with no value, and the user has to notice and tap the rate radio again. In a dialog about basal rates, I don't want the selected option to move as a side effect of tidying up a field that is not in use.

The watcher already receives the resulting text, so it can decide for itself whether that text amounts to an entry. I want the rule to be that the field contains at least one digit. Testing only for a non-empty string would handle clearing, but a lone "." or a stray space would still claim the radio. Parsing the text as a number goes too far the other way: it brings in locale separators and exceptions for half-typed input, when all I need to know is whether the user has started on a value. Looking for a digit answers that and cannot throw on odd text.

With the new rule, the percent field going from "5" to "" leaves both radios untouched, so the rate stays chosen. Typing ".5" into the rate field while percent is selected goes in two steps: after "." nothing happens, and after ".5" the digit is found and rateRadio is checked. Today the first keystroke already switches. The delay of one keystroke is harmless, because the radio is right as soon as there is something to apply.

Zero needs care. A text of "0" contains a digit, so it still selects its radio, which is right: a zero rate or zero percent can be a deliberate entry, and judging by numeric value would wrongly ignore it. Character.isDigit also accepts digits from other scripts, so a keyboard that produces those still selects the option. Shortening "50" to "5" still counts as editing a value, and it checks the radio as it does now.

There is a limit I accept. If percent is already selected and the user empties the percent field, percent stays selected, since the watcher leaves the radios alone and does not hand the choice back to the rate. Going back would mean remembering which radio was checked earlier, and that memory could easily go stale once the user taps a radio directly. Whatever the dialog does on confirming an empty selected field is its own concern and is the same situation as today.

The rule also applies when code sets the text. If the dialog somewhere sets an empty string and counts on that to preselect a radio, it would no longer get that selection. I think that is unlikely, but it should be checked in BasalDialog. Time rows use mode 2 and land in the default branch, where an empty field is a meaningful state to refresh for, so the digit check belongs only in the two dialog cases. The class comment says the radio is checked after each change and that the private helpers do nothing; both statements need correcting, and the constructor is a good place to spell out what each mode reacts to.

A test should start with the other radio checked, for each of the two modes. It should confirm that "", " " and "." leave the selection alone, and that "0", ".5" and "50" move it to the watched field's radio. One more case should clear a field whose own radio is checked and confirm that it stays checked. For the row mode, it is enough to confirm that emptying the field still triggers the refresh.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits in two places, chosen by mode. Modes 0 and 1 watch BasalDialog's rate and
- * percent fields and check the matching radio after each change. Any other mode treats target as a
- * TimeRowView and refreshes its rate hint, the owning dialog's positive button and the selected
- * group's summary. Only afterTextChanged acts; the other callbacks and the private helpers do
- * nothing.
+ * percent fields and check the matching radio after each change that leaves a digit in the field. A
+ * change that leaves no digit there, such as clearing it, does not touch the radios. Any other mode
+ * treats target as a TimeRowView and refreshes its rate hint, the owning dialog's positive button
+ * and the selected group's summary, whatever the text is. Only afterTextChanged acts; the other
+ * callbacks and their private helpers do nothing.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final int mode;
     public final Object target;
 
+    /*
+     * Mode 0 expects a BasalDialog and selects its rate option, mode 1 expects a BasalDialog and
+     * selects its percent option. Both wait until the watched field holds a digit. Any other mode
+     * expects a TimeRowView and reacts to every change, including one that empties the field.
+     */
     public TextChangeWatcher(Object dialog, int mode) {
         this.mode = mode;
         this.target = dialog;
@@ -45,10 +51,16 @@
         Object dialog = this.target;
         switch (this.mode) {
             case 0:
-                ((BasalDialog) dialog).rateRadio.setChecked(true);
+                // Clearing the rate must not take the selection away from the percent option.
+                if (holdsDigit(editable)) {
+                    ((BasalDialog) dialog).rateRadio.setChecked(true);
+                }
                 return;
             case 1:
-                ((BasalDialog) dialog).percentRadio.setChecked(true);
+                // Likewise, clearing the percentage must not take it away from the rate option.
+                if (holdsDigit(editable)) {
+                    ((BasalDialog) dialog).percentRadio.setChecked(true);
+                }
                 return;
             default:
                 TimeRowView row = (TimeRowView) dialog;
@@ -77,6 +89,19 @@
         }
     }
 
+    /*
+     * Tells whether the text holds at least one digit. An empty text, blanks or a lone decimal
+     * separator are not an entry yet. Zero is one, since it can be entered on purpose.
+     */
+    private static boolean holdsDigit(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (Character.isDigit(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
         }
